A change retrieval run can fail even though its work is finished. If closing the repository connection goes wrong at the very end, the commit descriptor already determined is thrown away and the run reports that it could not retrieve changes, or even requests a rollback. By then the commit tree has been persisted, with the input commit marked as processed or the schedulable commits updated, so the stored state and the reported outcome contradict each other. A problem while closing should leave the outcome of the run untouched, whether that is a result, a rollback request or an error, and should still show up in the log.

The process method opens the connection in the header of a try-with-resources statement and does all its work in that block, including persisting the commit tree and returning the descriptor. Java closes the resource after the return value is computed but before the method hands it over. If close throws at that moment, the value is dropped and the exception takes its place. The catch clauses belong to the same statement, so they treat an exception from close just like one from the retrieval.

That matters because every return path stores the tree first. With no next node, the tree is persisted and null returned. In a scheduling run, extractAndUpdateSchedulableCommits fills the two lists, the tree is persisted, and only then is the hints descriptor created. With an input commit, the node is set to PROCESSED and, going by its name, extractResultCommitAndPersist stores that too. A failing close therefore arrives when the state is already written, and the following run probably does not offer the same commits again. Whether the surrounding engine undoes index writes of a failed processor still has to be checked; even if it does, a complete result is wasted over a cleanup problem.

Take a scheduling run that finds two new commits, a and b, and assume both become scheduling hints. The tree is persisted, the descriptor with a and b is built, and then close throws a RepositoryException with the message "connection reset". Under the present lines the caller gets a SolmeRioException reading "Could not retrieve changes of repository: connection reset", and the hints for a and b are gone. Under the new lines the caller gets the descriptor with a and b, and the log holds a warning with the same cause.

A worse variant is a close that ends in a RepositoryNeedsRollbackException. Today this lands in the first catch clause, so createRollbackRequest resets the commit tree after a run that went through. I doubt that many connections do this, but nothing in the structure rules it out. With closing kept apart from the retrieval, only the creation of the connection and the retrieval itself can lead to a rollback.

The fix is to give closing its own error handling. I move the retrieval into a private method, retrieveChanges, which takes the connection, and let process call it inside an inner try whose finally block calls closeConnection. That helper catches whatever exception close raises and logs it as a warning. The outer try keeps the two existing catch clauses, so a failure to create the connection, a needed rollback and a storage error are still handled as before. The retrieval code keeps its statements and their order; it just sits one level less deep.

I considered keeping try-with-resources and remembering the result in a variable outside the block, so that the catch clauses could return it if it was set. But null is a legitimate result here, meaning that there is no next commit, so a separate flag would be needed as well. Each catch clause would then have to work out whether its exception came from the work or from the cleanup. Separating the two is easier to follow than sorting them out afterwards.

In closeConnection I catch Exception and not a narrower type. The helper exists so that no ordinary failure of close can replace the outcome, and that includes unchecked exceptions, which today pass both catch clauses and leave process unwrapped. Errors such as OutOfMemoryError still propagate, which is right. Since the helper swallows the exception, the finally block neither throws one nor returns, so it cannot mask an exception on its way out of retrieveChanges.

One detail shifts when both the retrieval and the close fail. Currently the exception from the retrieval wins and the one from close is attached to it as suppressed. From now on the retrieval exception still wins, but the close failure appears as its own warning and is no longer attached. For a rollback this is arguably better, because that path returns a descriptor and does not throw, so a suppressed exception is easily overlooked there.

For subclasses nothing changes in signatures. The Git, GitHub, TFS and other retrievers supply createRepositoryConnection, and the Artifactory and TFS ones also return super.process() from their own override, which keeps working. I extend the comment on createRepositoryConnection, since implementers should know that the base class closes the connection and that a failure there has no influence on the result.

A test should use a connection whose close always throws. It should check that a scheduling run returns its hints, that a run with an input commit returns that commit, and that a run without a next node returns null. A second group should let the expansion fail as well: a RepositoryException must still surface as a SolmeRioException carrying the expansion's message, and a RepositoryNeedsRollbackException must still yield a rollback request. Finally, a close that throws RepositoryNeedsRollbackException after a successful run must leave the persisted tree alone.

@@ -41,35 +41,49 @@
 	@ASolmeRioFieldParameter(parameter = "timestamp-adjustments", attribute = "rw-index")
 	public TimestampAdjustmentIndex timestampAdjustmentIndex;
 
-	/** Creates the connection to the repository. */
+	/**
+	 * Creates the connection to the repository. It is closed at the end of the run; a failure to close it does not
+	 * affect the result of the run.
+	 */
 	protected abstract IRepositoryConnection createRepositoryConnection() throws RepositoryException;
 
 	@Override
 	public CommitDescriptor process() throws SolmeRioException {
-		try (IRepositoryConnection connection = createRepositoryConnection()) {
-			CommitTree commitTree = commitTreeIndex.loadTree();
-			CommitTreeNode node = RepositoryChangeRetrieverUtils.extractNextCommitTreeNode(commitTree, inputCommit,
-					tree -> expand(connection, tree), timestampAdjustmentIndex, candidate -> true);
-			if (node == null) {
-				commitTree.persist();
-				return null;
+		try {
+			IRepositoryConnection connection = createRepositoryConnection();
+			try {
+				return retrieveChanges(connection);
+			} finally {
+				closeConnection(connection);
 			}
-			if (inputCommit == null) {
-				List<CommitDescriptor> schedulingHints = new ArrayList<>();
-				List<CommitDescriptor> schedulingPreAnnouncements = new ArrayList<>();
-				commitTree.extractAndUpdateSchedulableCommits(candidate -> true, commit -> commit, schedulingHints,
-						schedulingPreAnnouncements);
-				commitTree.persist();
-				return RichCommitDescriptor.createHintsOnlyDescriptor(schedulingHints, schedulingPreAnnouncements);
-			}
-			node.setState(ECommitTreeNodeState.PROCESSED);
-			return RepositoryChangeRetrieverUtils.extractResultCommitAndPersist(node, commitTree,
-					timestampAdjustmentIndex, tree -> expand(connection, tree), candidate -> true, commit -> commit);
 		} catch (RepositoryNeedsRollbackException e) {
 			return createRollbackRequest(e);
 		} catch (RepositoryException | StorageException e) {
 			throw new SolmeRioException("Could not retrieve changes of repository: " + e.getMessage(), e);
 		}
+	}
+
+	/** Determines the result of the run using the given connection and persists the commit tree. */
+	private CommitDescriptor retrieveChanges(IRepositoryConnection connection)
+			throws SolmeRioException, RepositoryException, StorageException {
+		CommitTree commitTree = commitTreeIndex.loadTree();
+		CommitTreeNode node = RepositoryChangeRetrieverUtils.extractNextCommitTreeNode(commitTree, inputCommit,
+				tree -> expand(connection, tree), timestampAdjustmentIndex, candidate -> true);
+		if (node == null) {
+			commitTree.persist();
+			return null;
+		}
+		if (inputCommit == null) {
+			List<CommitDescriptor> schedulingHints = new ArrayList<>();
+			List<CommitDescriptor> schedulingPreAnnouncements = new ArrayList<>();
+			commitTree.extractAndUpdateSchedulableCommits(candidate -> true, commit -> commit, schedulingHints,
+					schedulingPreAnnouncements);
+			commitTree.persist();
+			return RichCommitDescriptor.createHintsOnlyDescriptor(schedulingHints, schedulingPreAnnouncements);
+		}
+		node.setState(ECommitTreeNodeState.PROCESSED);
+		return RepositoryChangeRetrieverUtils.extractResultCommitAndPersist(node, commitTree,
+				timestampAdjustmentIndex, tree -> expand(connection, tree), candidate -> true, commit -> commit);
 	}
 
 	/** Resets the commit tree and requests the rollback. */
@@ -90,6 +104,18 @@
 		return rollbackRequest;
 	}
 
+	/**
+	 * Closes the connection. A failure is only logged, as the outcome of the run is settled at this point and the
+	 * commit tree may already be persisted.
+	 */
+	private static void closeConnection(IRepositoryConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+			LOGGER.warn("Could not close connection to repository: " + e.getMessage(), e);
+		}
+	}
+
 	/** Adds new commits of the repository to the tree and returns whether it contains all of them now. */
 	private static boolean expand(IRepositoryConnection connection, ICommitTree commitTree)
 			throws RepositoryException {
